The remote config helper starts a fetch when it is handed the Firebase instance, but nothing tells the rest of the app when the fetched values go live. A screen that has already built a link or read a host keeps the old value until it happens to ask again. Let interested code register to be told each time a fetch puts new values into effect, and unregister when it no longer cares. A failed fetch, or one that changes nothing, should stay silent towards them. Existing callers must keep working as they do.

At present the method that receives the Firebase instance applies its settings, calls fetchAndActivate and attaches a single failure listener that logs. The comment above the call says so outright: on success the activated values are simply picked up by later getString calls. The header comment makes the same promise from the other side, since nothing is cached and a caller sees new values on its next getter call.

That is fine for code that builds a URL at the moment of a tap, and weak for code that reads a value once and holds on to it. I know that CloudApplication hands over FirebaseRemoteConfig.getInstance(), probably during start-up, and that SshWebViewConsoleActivity reads its host through getString. If such a read lands before the fetch completes, the reader has no signal that its value is out of date. The Task returned by fetchAndActivate knows exactly when that moment comes, but its successful result is dropped here.

So I want the helper to pass that moment on. Plain Runnable listeners are enough: there is nothing useful to hand over, because the getters already return the current values and a listener can call whichever it needs. The alternative of returning the Task from setFirebaseRemoteConfig would serve only the one place that calls it, while the code that cares about a fresh value sits elsewhere and holds the helper. Passing a callback as an extra argument to that method has the same drawback.

The Boolean result matters. fetchAndActivate yields true when the call activated fetched values and false when there was nothing new to activate. Take two registered listeners. Under the present lines a result of true runs no app code at all, and so does false. Under the new lines true runs each of the two once, and false runs neither. A failure still goes to the existing severe log with the same message, and the listeners are left alone, since nothing they might have read has changed.

There is one ordering case to settle. If the method is called a second time with a different instance while the first fetch is still running, the first result can arrive after its instance has been replaced. Activating values there makes no difference to what the helper now reads, so a notification would be false. Comparing the field with the instance that the fetch was started on filters that out. When the same instance is passed twice the comparison holds, and each fetch that really activates something is reported.

For storage I take a CopyOnWriteArraySet. A one-shot listener will naturally want to unregister itself from inside its own run, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same object twice does not run it twice. The set holds strong references, and the helper probably lives as long as the app, so a screen has to unregister when it goes away; the documentation on the registering method should say that. Task listeners attached without an executor run on the main thread, which suits screens and deserves a mention there too.

Someone who registers after an activation is not called for it. I think that is right: their next getter call already returns the activated value, so a replay would only cause a redundant refresh. The constructor keeps its signature because the set is initialised with its field, and setFirebaseRemoteConfig keeps its signature too. The two comments that describe success as something callers discover only by asking again do need rewording, or they would mislead.

A test with a mocked FirebaseRemoteConfig should pin down five things: a true result runs every registered listener once, a false result runs none, a failed Task runs none, an unregistered listener is not run, and a result from an instance that has been replaced is ignored. It is also worth having a listener that removes itself while running, with a second one after it that must still be reached.

@@ -5,7 +5,8 @@
  * setFirebaseRemoteConfig is called. Most getters pass the looked-up string through String.format
  * with ids or the locale, wrap it in a UrlBuilder and, for console pages, add the project id and
  * call appendVespaSrc. setFirebaseRemoteConfig stores the remote config and starts a fetch; since
- * nothing is cached here, activated values reach callers on their next getter call.
+ * nothing is cached here, activated values reach callers on their next getter call. Callers that
+ * hold on to a value can register an activation listener to learn when to ask again.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A Helper class to collect important URLs that are configured via firebase config endpoint.
@@ -39,6 +42,11 @@
    * getPantheonProjectUrl(MobileProject).
    */
   private final Context context;
+  /**
+   * Run after a fetch has activated new values. Iteration works on a snapshot, so a listener may
+   * remove itself while it runs.
+   */
+  private final Set<Runnable> activationListeners = new CopyOnWriteArraySet<>();
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/common/RemoteConfigHelper");
@@ -268,16 +276,43 @@
             .build();
     // The settings are applied asynchronously and are not awaited before the fetch starts.
     this.firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-    // Only failure is handled, by logging; on success the activated values are picked up by later
-    // getString calls.
+    // On success the activated values are picked up by later getString calls, and the activation
+    // listeners are told to ask again. Failure is only logged.
     this.firebaseRemoteConfig
         .fetchAndActivate()
+        .addOnSuccessListener(
+            (Boolean activated) -> {
+              // False means there was nothing new to activate. An instance that has been replaced
+              // since no longer feeds getString, so its result is not reported either.
+              if (activated && this.firebaseRemoteConfig == firebaseRemoteConfig) {
+                for (Runnable listener : activationListeners) {
+                  listener.run();
+                }
+              }
+            })
         .addOnFailureListener(
             (Exception exception) ->
                 logger.atSevere().withCause(exception)
                     .log("Failed to fetch firebase remote configuration."));
   }
 
+  /**
+   * Registers a listener that runs on the main thread each time a fetch activates new values. It is
+   * not run for activations that happened before it was registered.
+   *
+   * <p>The listener is held strongly until it is passed to {@link #removeActivationListener}.
+   *
+   * @param listener the listener to run; registering it again has no effect.
+   */
+  public void addActivationListener(Runnable listener) {
+    activationListeners.add(listener);
+  }
+
+  /** Unregisters a listener; does nothing if it is not registered. */
+  public void removeActivationListener(Runnable listener) {
+    activationListeners.remove(listener);
+  }
+
   private UrlBuilder urlBuilder(ConfigParameter param, Object... formatArgs) {
     // Arguments fill the configured format in order; String.format ignores extra arguments and
     // throws MissingFormatArgumentException when one is missing.
